On the card transfer amount screen, a rate request that has been overtaken can still write its answer into the model. If the user asks for a rate again, picks another currency, or the model or its rates are replaced while a request is still running, the old answer or the old common error lands on top of the newer state when it arrives. Only the newest request should be able to affect the amount, and choosing another currency, setting a different model or handing in rates should retire whatever request is pending. A request should also carry the amount and payment that applied when it began.

The weakness is in how loadComRate treats time. Each call starts its own coroutine in presenterScope, waits for a rate and then writes the outcome into value. Nothing remembers that a load is under way, so two calls close together give two coroutines that are both entitled to write. Whichever answer arrives last wins, and that need not be the one asked for last. The request carries the amount, so an answer for an older amount is not interchangeable with the newer one.

Take an ELCARD transfer. The user has typed 100, loadComRate runs, then the text becomes 1000 and loadComRate runs again. Suppose the answer for 1000, call it B, returns first and the one for 100, call it A, returns second. Under the present lines currencyRates becomes a list of B and then a list of A, with calculate run after each. The screen ends up converting 1000 with a rate fetched for 100. With the first load cancelled when the second begins, A is discarded and the list stays at B.

The currency case is plainer still. changeCurrency sets valueText to an empty string and passes an empty list to updateCurrencyRates, which is meant to leave a clean field. If a load for 500 is still running, it later stores its rate in that cleared model. If it finds no rate, it sets value.error to the text of R.string.error_common, so the user sees a failure for an amount that is no longer there. Afterwards the list should stay empty and no such error should come from the retired load.

Replacing the model has the same shape. The code after the wait reads the value property afresh, so an answer requested for one ValueModel is written into whichever model is set by then. The setter should therefore end a pending load, but only when the instance really differs. Assigning the same object again is merely a redraw, and dropping its load would leave it without a rate for no reason.

I keep the Job of the latest load in a private field and cancel it when something newer decides the rates. The other option is a counter compared after the wait. That would also discard old answers, but it leaves each overtaken coroutine running to its end and needs the check in front of both the success and the error branch. The Job is already what loadComRate returns, so using it adds no new concept.

Cancelling that Job alone is not quite satisfying with the loaders as they stand. They are started with presenterScope.async, which makes them siblings of the load and not children of it. Cancelling the load makes await throw, so nothing is written, but the inner work carries on unowned. I turn the loaders into suspend functions that run inside the load, so there is one coroutine to cancel and its work belongs to it. For KORTI that means handing the existing RateLoadCoroutine to withContext on Dispatchers.Main, the dispatcher it is started with today.

Cancellation does not promise to abort a network call in progress. If call blocks, which it probably does given that it sits on Dispatchers.IO, the thread finishes its work first. What matters is that withContext then throws instead of returning a value to a cancelled coroutine, so neither a rate nor an error gets past it. I do not want to claim saved traffic, only that the overtaken result has no effect.

There is a second, smaller race in the ELCART and UZCART loaders. value.amount and value.payment are read inside the withContext(Dispatchers.IO) block, so on a background thread and slightly later than the call to loadComRate. If the model moves in between, the request is built from the newer state. Reading both into locals before the switch fixes what the request is about. I leave their types to inference, so the arguments passed to DataApi.currencyRates stay as they are.

updateCurrencyRates needs splitting. It is public, and the fragment hands it the currencyRates of a model taken from an intent, possibly null. Rates that arrive that way are newer than anything a pending load would bring, so the public method should cancel the load. A load finishing normally must not cancel itself, though, so its own writes go through a private helper that stores, calculates, checks limits and redraws without touching the Job. changeCurrency goes on using the public method and so retires the pending load without a call of its own.

The null case deserves care. Today a null list leaves the model alone, and the fragment can pass one when the intent carries no model. That must not retire a running load either, because nothing has replaced the rates. So the public method returns early on null before it cancels anything. An empty list is different: it is an explicit statement that there are no rates, and it does end the load.

Several behaviours should stay put. The limit check and the redraw still depend on config being present. A missing rate still empties the list first, then sets the common error and calls viewState.init. The symbol fallbacks remain KGS for ELCART and UZS for UZCART, and only an entry whose paymentSystem is null is chosen. The loaders currently search the array a second time to return that entry; as I am rewriting their returns anyway, they can return the rate they have already found.

loadComRate keeps its name and its Job return type, so the fragment's call compiles as before. A caller would notice one thing: the Job from an earlier call can now end as cancelled when a later action overtakes it. Destroying the presenter probably already cancels such jobs through presenterScope, so launchHere should be coping with cancellation today, but I would still check that it does not report a CancellationException as an ordinary failure.

One limit remains. If valueText is altered directly and nobody calls loadComRate afterwards, the presenter has no signal and the running load still completes. The fragment probably calls loadComRate on text changes. I would not guess a reload inside the presenter, since that would issue requests that nobody asked for. Also, a different model set during a load shows just the rates it brings until the next load.

Tests should hold the answers back and release them in a chosen order. With two loads where the first answers last, currencyRates must hold only the second rate. With a currency change during a load, the list must stay empty and the common error must not be set, both when the late answer has a rate and when it has none. A different model must stay untouched by the earlier load, while reassigning the same instance must let it finish. updateCurrencyRates(null) must not stop a load, and a list passed in must survive one.

@@ -1,9 +1,9 @@
 /*
  * Manages a card transfer amount: holds a ValueModel, fetches one currency rate for it and pushes
  * the model to the AmountView through viewState.init. Most changes edit the model in place, then
- * go through updateCurrencyRates, which stores the rates, recalculates and checks limits.
- * loadComRate picks one of three rate loaders by transfer type. A missing rate empties the rate
- * list and sets a common error.
+ * go through updateCurrencyRates, which drops a pending rate load, stores the rates, recalculates
+ * and checks limits. loadComRate picks one of three rate loaders by transfer type, and only its
+ * newest load may touch the model. A missing rate empties the rate list and sets a common error.
  */
 package com.mellavex.android.presenters
 
@@ -23,10 +23,8 @@
 import com.mellavex.android.server.ApiResult
 import com.mellavex.android.server.DataApi
 import com.mellavex.android.views.AmountView
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -37,18 +35,32 @@
                          val config: ConfigModel?) : BasePresenter<AmountView>() {
 
     /**
+     * The latest rate load. It is cancelled as soon as something newer decides the rates: another
+     * load, another currency, a different model or rates handed in from outside.
+     */
+    private var rateJob: Job? = null
+
+    private fun cancelRateLoad() {
+        rateJob?.cancel()
+        rateJob = null
+    }
+
+    /**
      * Assigning a whole new model redraws the view, but editing its fields does not, so the other
      * methods call viewState.init themselves.
      */
     var value: ValueModel = value
         set(value) {
+            // A load started for the previous model must not write into a different one.
+            if (field !== value) cancelRateLoad()
             field = value
             viewState.init(value)
         }
 
     fun changeCurrency(currency: CurrencyModel?) {
         // Currencies are compared by id, so picking the current currency again, or null when none
-        // is set, does nothing; otherwise the typed amount and the rates are cleared.
+        // is set, does nothing; otherwise the typed amount and the rates are cleared, and
+        // updateCurrencyRates drops a rate load still running for the old currency.
         if (value.currency?.id == currency?.id) return
         value.currency = currency;
         value.valueText = "";
@@ -59,42 +71,57 @@
     }
 
     /**
-     * Runs the ELCART rates request for the card's country and currency with the current amount
-     * and payment on the IO dispatcher, then resumes on Main; a response without data resolves to
-     * null.
+     * Runs the ELCART rates request for the card's country and currency on the IO dispatcher. The
+     * amount and payment are read before the switch, so the request carries what the model held
+     * when the load began. A response without data resolves to null.
      */
-    private fun loadComRateAsync(rateData: CardRateData): Deferred<CurrencyRateModel?> = presenterScope.async(Dispatchers.Main) {
+    private suspend fun loadElcartRate(rateData: CardRateData): CurrencyRateModel? {
+        val amount = value.amount
+        val payment = value.payment
         val data = withContext(Dispatchers.IO) {
             DataApi.currencyRates(rateData.countryId, rateData.currency.id,
-                    CurrencyRateType.ELCART, value.amount, value.payment)
+                    CurrencyRateType.ELCART, amount, payment)
                     .call<ApiResult<Array<CurrencyRateModel>>>(this@CardValuePresenter, ComRateResultType().superType).data
-        } ?: return@async null
+        } ?: return null
 
         // Only a rate without a payment system is used, and its target symbol falls back to KGS
         // when the card currency has none.
-        val rate = data.data?.firstOrNull { it.paymentSystem == null } ?: return@async null
+        val rate = data.data?.firstOrNull { it.paymentSystem == null } ?: return null
         rate.toSymbol = rateData.currency.symbol ?: "KGS"
-        data.data?.firstOrNull { it.paymentSystem == null }
+        return rate
     }
 
-    private fun loadSomRateAsync(rateData: CardRateData): Deferred<CurrencyRateModel?> = presenterScope.async(Dispatchers.Main) {
+    private suspend fun loadUzcartRate(rateData: CardRateData): CurrencyRateModel? {
+        val amount = value.amount
+        val payment = value.payment
         val data = withContext(Dispatchers.IO) {
             DataApi.currencyRates(rateData.countryId, rateData.currency.id,
-                    CurrencyRateType.UZCART, value.amount, value.payment)
+                    CurrencyRateType.UZCART, amount, payment)
                     .call<ApiResult<Array<CurrencyRateModel>>>(this@CardValuePresenter, SomRateResultType().superType).data
-        } ?: return@async null
+        } ?: return null
 
         // Uses the same selection as the ELCART loader, but with UZCART rates and UZS as the
         // fallback symbol.
-        val rate = data.data?.firstOrNull { it.paymentSystem == null } ?: return@async null
+        val rate = data.data?.firstOrNull { it.paymentSystem == null } ?: return null
         rate.toSymbol = rateData.currency.symbol ?: "UZS"
-        data.data?.firstOrNull { it.paymentSystem == null }
+        return rate
     }
 
-    private fun loadSomoniRateAsync(rateData: CardRateData): Deferred<CurrencyRateModel?> =
-            presenterScope.async(Dispatchers.Main, block = RateLoadCoroutine(this, rateData))
+    private suspend fun loadSomoniRate(rateData: CardRateData): CurrencyRateModel? =
+            withContext(Dispatchers.Main, block = RateLoadCoroutine(this, rateData))
 
-    fun loadComRate(): Job = presenterScope.launchHere {
+    /**
+     * Starts a rate load for the current amount and retires the one before it, whose answer or
+     * error no longer matters.
+     */
+    fun loadComRate(): Job {
+        cancelRateLoad()
+        val job = presenterScope.launchHere { refreshRate() }
+        rateJob = job
+        return job
+    }
+
+    private suspend fun refreshRate() {
         // Old rates are dropped and the view is redrawn before the request, so an old conversion
         // is not shown while loading.
         if (value.currencyRates != null) {
@@ -104,23 +131,23 @@
 
         val amountString = value.valueText
         if (amountString.isNullOrEmpty()) {
-            updateCurrencyRates(listOf())
+            applyRates(listOf())
         } else {
             // ELCARD uses ELCART rates, KORTI uses the RateLoadCoroutine loader, and every other
             // type uses UZCART rates.
             val rate: CurrencyRateModel? = when (value.type) {
-                TransferType.ELCARD -> loadComRateAsync(rateData).await()
-                TransferType.KORTI -> loadSomoniRateAsync(rateData).await()
+                TransferType.ELCARD -> loadElcartRate(rateData)
+                TransferType.KORTI -> loadSomoniRate(rateData)
                 else -> {
-                    loadSomRateAsync(rateData).await()
+                    loadUzcartRate(rateData)
                 }
             }
             if (rate == null) {
-                updateCurrencyRates(listOf())
+                applyRates(listOf())
                 value.error = string(R.string.error_common)
                 viewState.init(value)
             } else {
-                updateCurrencyRates(listOf(rate))
+                applyRates(listOf(rate))
             }
         }
     }
@@ -137,15 +164,24 @@
     }
 
     fun updateCurrencyRates(list: List<CurrencyRateModel>?) {
-        // A null list leaves the model untouched. Rates are stored and calculated even without
-        // config, but the limit check and the redraw run only when config is present.
-        list?.let {
-            value.currencyRates = it
-            value.calculate()
-            config?.let {
-                value.checkLimitErrors(limits, config)
-                viewState.init(value)
-            }
+        // A null list leaves the model and a pending load untouched. Any other list is newer than
+        // what that load would bring, so the load is dropped.
+        if (list == null) return
+        cancelRateLoad()
+        applyRates(list)
+    }
+
+    /**
+     * Leaves rateJob alone, so a load can store its own result with it. Rates are stored and
+     * calculated even without config, but the limit check and the redraw run only when config is
+     * present.
+     */
+    private fun applyRates(list: List<CurrencyRateModel>) {
+        value.currencyRates = list
+        value.calculate()
+        config?.let {
+            value.checkLimitErrors(limits, config)
+            viewState.init(value)
         }
     }
 }
